On the parent registration screen, pressing register with an incomplete or inconsistent form does nothing visible. A blank username or a mistyped password confirmation stops the request, but the parent gets no hint why and may think the app is broken. Please make the screen tell the user, through the error dialog it already has, what the first problem is, and distinguish a confirmation left blank from one that does not match. Which input is accepted must not change, the network check should still come first, and a valid form should be sent as it is today.

The trouble sits in onRegisterClicked. It has two outcomes that do something: with no network it calls view.showNetworkingDialog() and returns, and with a valid form it calls data.registerParent. The third outcome, a connected device with a form that fails validation, falls out of the if chain and the method ends. The comment above the check says as much: invalid input is dropped without any message to the user. From the parent's side the button simply looks dead.

The cause is that allInputsAreValid returns a Boolean. It walks through eight conditions and knows exactly which one fails, but every failing branch answers with the same false, so the information is gone by the time the click handler could use it. Even if I add an else branch to the handler, all it can say is that something is wrong. On a form with eight fields that is only slightly better than silence.

So the check itself has to carry the reason out. I want it to return a nullable String: the message for the first problem, or null when the form can be sent. The click handler then needs one question, whether there is a message, and the answer is already the text to show. A Boolean check next to a second function that works out the message would repeat the same conditions twice, and the two could drift apart. An enum of failures would also work, but only this class consumes the result and it would turn each value straight into text, so the extra type earns nothing here.

For showing the text I use view.showNegativeDialog, which takes a message string. The header comment says a failed registration ends in an error dialog, and this is probably that one, so a local failure and a failed registration look alike to the user. What I still have to check is whether the dialog has a fixed title that only makes sense for a failed request. Going through the view also matters because the fragment passes its applicationContext into setup, and that is not a context I would want to build a dialog from.

The messages could come from string resources through that context, which would help translation. That needs new resource entries as well as this class, though, and the wording is only needed in one place. I keep the texts as private constants in a companion object at the top of the class, where they are easy to find and to move into resources later. The price is that they are English only for now, which I accept for a small feature.

Two conditions need splitting. Today confirmEmail.isEmpty() || confirmEmail != email is a single branch, and the password pair has the same shape. Being told that two values do not match when one was never typed is confusing, so each half gets its own branch and its own message. The empty test stays ahead of the comparison. The set of rejected forms is the same, because splitting an or into two consecutive branches that both reject changes only which reason is given.

Take a form where everything is filled in and the two emails agree, but password is "abc123" and confirmPassword is "abc124". Under the present code the last condition is true, the check returns false, and onRegisterClicked finishes without calling anything. With the change the confirmation is not empty, so the next branch compares the two values, finds them different and returns "The passwords do not match.", which the handler passes to the dialog before returning. If confirmPassword is "" instead, the text is "Please confirm your password."

Now take the same mismatch with childsTeacher also left as "". Today this is again silence. Afterwards the teacher branch comes first, so the user sees "Please enter your child's teacher." and meets the password message only on the next press. I considered collecting every problem into one text, but a completely empty form would then produce a long block in a dialog that probably expects a short sentence. Reporting the first problem also keeps the existing order of the checks.

I leave the meaning of empty alone. isEmpty is true only for a string of length zero, so a full name of a single space passes now and will pass afterwards. Tightening that would reject input that is accepted today, which is a separate decision. Nothing is trimmed either, so registerParent receives the same field values and tenant as before.

The network branch stays first and still returns early, so an offline user with a half-filled form sees only the networking dialog and never two dialogs at once. The generated binding calls onRegisterClicked with no arguments, and that signature does not move, so the layout needs nothing. The renamed check is private, so no other class can depend on it. The header comment and the comment in the handler both describe the validation step, and they should say that the user is now told.

Tests should use a fake view that records dialog messages. Each of the ten failing cases deserves one assertion on its exact text, plus one with two problems at once to fix the order. An offline case should show that the networking dialog appears and no validation message does, and a fully valid form should produce no validation message at all. The connectivity check is called directly on NetworkingUtils, so a test of the handler has to control that answer, probably through a prepared context.

@@ -3,7 +3,8 @@
  * ParentRegistrationData along with the tenant. setup must run before any click handler, because
  * it fills the lateinit view, context and tenant. The tenant id is stored as its decimal string,
  * so 42 becomes "42". onRegisterClicked checks connectivity first, then validation, and only then
- * sends. Results come back through registrationSuccessful and registrationFailed, which finish the
+ * sends. Input that fails validation is never sent: the error dialog names the first thing to fix.
+ * Results come back through registrationSuccessful and registrationFailed, which finish the
  * screen or show an error dialog.
  */
 package com.melrazo.sportapp.fragment.parentRegistration
@@ -14,6 +15,19 @@
 import com.melrazo.sportapp.utils.NetworkingUtils
 
 class ParentRegistrationViewModel: ViewModel(), IParentRegistrationViewModel {
+
+    companion object {
+        private const val FULL_NAME_MISSING = "Please enter your full name."
+        private const val USERNAME_MISSING = "Please enter a username."
+        private const val CHILDS_NAME_MISSING = "Please enter your child's name."
+        private const val CHILDS_TEACHER_MISSING = "Please enter your child's teacher."
+        private const val EMAIL_MISSING = "Please enter your email."
+        private const val CONFIRM_EMAIL_MISSING = "Please confirm your email."
+        private const val EMAILS_DIFFER = "The emails do not match."
+        private const val PASSWORD_MISSING = "Please enter a password."
+        private const val CONFIRM_PASSWORD_MISSING = "Please confirm your password."
+        private const val PASSWORDS_DIFFER = "The passwords do not match."
+    }
 
     /////////////////////////////
     ///////Member Variables//////
@@ -53,40 +67,52 @@
     }
 
     fun onRegisterClicked() {
-        // With no network the dialog is shown and validation never runs; invalid input is dropped
-        // without any message to the user.
+        // With no network the dialog is shown and validation never runs; invalid input is not sent
+        // and the user is told about the first problem found.
         if (!NetworkingUtils.checkNetworkConnectivity(context)) {
             view.showNetworkingDialog()
             return
-        }else if (allInputsAreValid()) {
-            data.registerParent(fullName, username, childsName, childsTeacher,
-                    email, password, tenant, this)
         }
+
+        val inputError = findInputError()
+        if (inputError != null) {
+            view.showNegativeDialog(inputError)
+            return
+        }
+
+        data.registerParent(fullName, username, childsName, childsTeacher,
+                email, password, tenant, this)
     }
 
     //////////////////////////////
     ///////Private methods////////
     //////////////////////////////
 
-    private fun allInputsAreValid(): Boolean {
+    // Checks the fields in order and returns the message for the first problem, or null when the
+    // form can be sent.
+    private fun findInputError(): String? {
         if (fullName.isEmpty()) {
-            return false
+            return FULL_NAME_MISSING
         }else if (username.isEmpty()) {
-            return false
+            return USERNAME_MISSING
         }else if (childsName.isEmpty()) {
-            return false
+            return CHILDS_NAME_MISSING
         }else if (childsTeacher.isEmpty()) {
-            return false
+            return CHILDS_TEACHER_MISSING
         }else if (email.isEmpty()) {
-            return false
-        }else if (confirmEmail.isEmpty() || confirmEmail != email) {
-            return false
+            return EMAIL_MISSING
+        }else if (confirmEmail.isEmpty()) {
+            return CONFIRM_EMAIL_MISSING
+        }else if (confirmEmail != email) {
+            return EMAILS_DIFFER
         }else if (password.isEmpty()) {
-            return false
-        }else if (confirmPassword.isEmpty() || confirmPassword != password) {
-            return false
+            return PASSWORD_MISSING
+        }else if (confirmPassword.isEmpty()) {
+            return CONFIRM_PASSWORD_MISSING
+        }else if (confirmPassword != password) {
+            return PASSWORDS_DIFFER
         }
-        return true
+        return null
     }
 
     //////////////////////////////
